The account help list renders each of its four help cards (support, account deletion, terms and user policy, privacy policy) through a separate, nearly identical copy of the same rendering code. Each copy repeats the argument handling, the recomposition skip check and the card call, and differs only in a title, a subtitle and an action index. Changing how cards are skipped or drawn, or adding a fifth card, means editing every copy and keeping them in step by hand. I want one rendering path with the card texts kept together in one place. What users see and what each click reports must stay exactly as it is today.

Today `invoke` is a four-way switch on `index`. Every branch does the same steps in the same order. It casts the first argument to `v.a_2` and the second to `P.p_2`, reads the third as an int through `Number.intValue()`, and calls `m5.Intrinsics.e(scope, "$this$item")`. Then it checks `(changed & 0x51) == 16 && composer.x()` and calls `composer.L()` if that holds. Otherwise it calls `ScreensKt.ClickableCard` with a title, a subtitle, a `SupportLinkAction` built from `navigator` and a number, the composer, and the literal 54. Finally it returns `X4.Unit.a`. The branches differ only in the two strings and in the number handed to `SupportLinkAction`.

That repetition is the weakness. The file's own comments warn that the 54 goes to every card and that the skip condition governs each draw. Both facts hold only because the same text was written four times. A maintainer who adjusts the mask in one branch and misses another gets cards that recompose differently with no visible reason. The mapping from `index` to the action index is also spread over the switch labels. The first three cases pass their own label, and the `default` case hardcodes 3. So the rule "anything outside 0 to 2 is the privacy card at position 3" has to be read out of the switch's shape rather than from one expression.

I plan to split the data from the behaviour. Two static string arrays, `TITLES` and `SUBTITLES`, hold the four texts in card order. The strings are copied character for character from the current branches: "Support", "Delete account", "Terms and User Policy" and "Privacy Policy", each with its existing subtitle. A small static helper, `cardPosition`, turns the constructor's `index` into a position from 0 to 3. It returns the index unchanged when it lies between 0 and 2 inclusive, and 3 otherwise. `invoke` then becomes one body. It does the casts, the null check and the skip test once, looks up the position, and passes `TITLES[position]`, `SUBTITLES[position]` and `new SupportLinkAction(navigator, position)` to `ClickableCard` along with the composer and 54.

The code suggests another option: keep the switch but have each case only set local `title`, `subtitle` and `position` variables before a shared tail. That removes the duplicated rendering, but the texts stay spread through control flow, and the fallback rule is still implied by a `default` label. The arrays put all four cards side by side where they can be compared and extended. The helper states the fallback as one explicit comparison. I also thought about normalising the index once in the constructor and storing it in a new field. I decided against it because `index` is a public final field, and I do not want a second field to keep consistent with it. The helper is pure and cheap, so calling it on each draw costs nothing that matters.

The order of side effects has to stay the same. The casts and `Intrinsics.e` still run first and in the same sequence. So a wrong argument type still fails at the same cast, and a null scope still fails in the intrinsic check before anything is drawn. The skip test is unchanged and still gates the draw. Only the lookup of the position moves inside the `else` block. It touches no external state, so that makes no observable difference. The return value is still `X4.Unit.a` on both paths.

Here are two examples. For an item built with index 1, the current code enters `case 1`. If `changed` is 17, then 17 & 0x51 is 17, which is not 16, so it draws "Delete account" with the subtitle about requesting deletion of the LMS account and associated data, and builds `SupportLinkAction(navigator, 1)`. Under the new code, `cardPosition(1)` is 1, so `TITLES[1]` and `SUBTITLES[1]` give the same two strings and the action again receives 1. For an index of 7, or of -1, the current code lands in `default` and draws the privacy card with action index 3. The new helper gets 7 > 2 or -1 < 0, returns 3, and the arrays give "Privacy Policy" and its subtitle with action index 3. The behaviour is identical.

The skip path behaves the same too. With `changed` equal to 16 and `composer.x()` true, both versions call `composer.L()` and draw nothing, whatever the index. With `changed` equal to 16 and `composer.x()` false, both versions draw the card for the index. The `&&` short-circuit is kept, so `composer.x()` is still evaluated only when the masked flags equal 16.

Callers currently build items with indices 2, 3, 0 and 1. Those give Terms, Privacy, Support and Delete account, and each action receives the same number it receives now. The constructor signature and the public `index` and `navigator` fields are untouched, so those construction sites compile and behave as before. The arrays and the helper are private, so nothing outside the class can depend on them.

Some comments become false and need fixing. The class header talks about "each branch", and the `index` field comment talks about values that "fall through" to the privacy card. I will rewrite both to describe the position lookup and the table. The comment about the 54 literal moves to the single call site, where it now says plainly that one call serves all four cards. The comment on the skip condition moves with it. The comment on `navigator` stays accurate: every action still gets the same instance, and the cards differ only in text and index.

One edge case to protect is that the two arrays must keep the same length as each other, and that length must match the range `cardPosition` can return. I will keep the helper's upper value at 3 and add a comment saying the tables are indexed by card position. A future fifth card would then need an entry in each array and a wider bound in the helper, all close together.

A test should check, for indices 0 through 3, that the title, subtitle and action index passed to `ClickableCard` match today's values exactly. It should check that 4, 7, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE` all give the privacy card with action index 3. It should check that masked flags of 16 together with a true `composer.x()` call `composer.L()` and never reach the card, and that other flag values such as 17, 0 and 0x51 draw it. It should also check that the last argument is still 54 for every card.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four clickable help cards inside a list item, chosen by the index given at
  * construction: 0 support, 1 account deletion, 2 terms and user policy, and any other value
- * privacy policy. Each branch reads the item scope, the composer and the change flags from its
- * three arguments. It then hands ClickableCard a title, a subtitle and a SupportLinkAction that
- * carries the same navigator and an index matching the branch, so the click handler receives the
- * card's position.
+ * privacy policy. A single rendering path reads the item scope, the composer and the change flags
+ * from its three arguments, turns the index into a card position and looks up that position's
+ * title and subtitle. It then hands ClickableCard those texts and a SupportLinkAction that carries
+ * the same navigator and the card position, so the click handler receives the card's position.
  */
 package app.broadcast;
 
@@ -15,8 +15,8 @@
 
 public final class AccountHelpItemContent extends m5.Lambda implements l5.Function3 {
     /**
-     * Selects the card. Values outside 0 to 2 fall through to the privacy-policy card, whose
-     * action is always built with index 3.
+     * Selects the card. Values outside 0 to 2 map to card position 3, the privacy-policy card,
+     * whose action is therefore always built with index 3.
      */
     public final int index;
     /**
@@ -25,78 +25,57 @@
      */
     public final z0_2 navigator;
 
+    /**
+     * Card titles, indexed by card position. Kept the same length as SUBTITLES and covering every
+     * position cardPosition can return.
+     */
+    private static final String[] TITLES = {
+            "Support",
+            "Delete account",
+            "Terms and User Policy",
+            "Privacy Policy"
+    };
+
+    /** Card subtitles, indexed by card position in the same order as TITLES. */
+    private static final String[] SUBTITLES = {
+            "Contact Coursewell for account or course help",
+            "Request deletion of your LMS account and associated data",
+            "Discussion rules, reporting, blocking, and moderation",
+            "How Coursewell handles account, learning, and device data"
+    };
+
     public AccountHelpItemContent(z0_2 navigator, int index) {
         super(3);
         this.index = index;
         this.navigator = navigator;
     }
 
+    /**
+     * Maps a construction index to a card position. Indices 0 to 2 keep their value; any other
+     * value, including negative ones, becomes 3 so an unexpected index shows the privacy card
+     * instead of failing.
+     */
+    private static int cardPosition(int index) {
+        return index >= 0 && index <= 2 ? index : 3;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        switch (index) {
-            case 0: {
-                v.a_2 scope = (v.a_2) o1;
-                P.p_2 composer = (P.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                m5.Intrinsics.e(scope, "$this$item");
-                // composer.L() runs instead of the card only when the change flags masked with
-                // 0x51 equal 16 and composer.x() returns true. Any other flag value draws the
-                // card.
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The literal 54 is passed unchanged as the last ClickableCard argument in
-                    // every branch, so a change to how ClickableCard reads it affects all four
-                    // cards.
-                    ScreensKt.ClickableCard("Support", "Contact Coursewell for account or course help",
-                            (Function0) (Object) new SupportLinkAction(navigator, 0), (Composer) composer, 54);
-                }
-                return X4.Unit.a;
-            }
-            case 1: {
-                v.a_2 scope = (v.a_2) o1;
-                P.p_2 composer = (P.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                m5.Intrinsics.e(scope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    ScreensKt.ClickableCard("Delete account",
-                            "Request deletion of your LMS account and associated data",
-                            (Function0) (Object) new SupportLinkAction(navigator, 1), (Composer) composer, 54);
-                }
-                return X4.Unit.a;
-            }
-            case 2: {
-                v.a_2 scope = (v.a_2) o1;
-                P.p_2 composer = (P.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                m5.Intrinsics.e(scope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    ScreensKt.ClickableCard("Terms and User Policy",
-                            "Discussion rules, reporting, blocking, and moderation",
-                            (Function0) (Object) new SupportLinkAction(navigator, 2), (Composer) composer, 54);
-                }
-                return X4.Unit.a;
-            }
-            // Any index other than 0, 1 or 2 lands here, including negative ones, so an unexpected
-            // index shows the privacy card instead of failing.
-            default: {
-                v.a_2 scope = (v.a_2) o1;
-                P.p_2 composer = (P.p_2) o2;
-                int changed = ((Number) o3).intValue();
-                m5.Intrinsics.e(scope, "$this$item");
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    ScreensKt.ClickableCard("Privacy Policy",
-                            "How Coursewell handles account, learning, and device data",
-                            (Function0) (Object) new SupportLinkAction(navigator, 3), (Composer) composer, 54);
-                }
-                return X4.Unit.a;
-            }
+        v.a_2 scope = (v.a_2) o1;
+        P.p_2 composer = (P.p_2) o2;
+        int changed = ((Number) o3).intValue();
+        m5.Intrinsics.e(scope, "$this$item");
+        // composer.L() runs instead of the card only when the change flags masked with 0x51 equal
+        // 16 and composer.x() returns true. Any other flag value draws the card.
+        if ((changed & 0x51) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            int position = cardPosition(index);
+            // The literal 54 is passed unchanged as the last ClickableCard argument by this one
+            // call, so a change to how ClickableCard reads it affects all four cards.
+            ScreensKt.ClickableCard(TITLES[position], SUBTITLES[position],
+                    (Function0) (Object) new SupportLinkAction(navigator, position), (Composer) composer, 54);
         }
+        return X4.Unit.a;
     }
 }
